The test stand-ins let a test change client settings, but not change them back. Once a test points FilePortAddr at another front-end or turns NOENC on, every later test in the same JVM runs against that altered configuration, so results depend on test order. There is also no way to remove a setting the sample file defines: passing null fails instead of dropping the key. Tests should be able to restore the configuration that start wrote, to remove a setting, and to change a setting only while one call runs, with the old value back afterwards.

start builds the configuration once per JVM. It loads the sample client.properties, overrides the three ports and the LocalFilePath, LogPath and JycslbPath entries, writes the result into the temporary etc folder and registers that folder with BaseStatics. After that the only way to touch the configuration is set, which calls props.setProperty and rewrites the file through write. write stamps each new file with a later modification time, 1000000000000 plus one second per write, so the client notices the change at its next call.

The gap is that set only moves forward. The test code sets FilePortAddr to a different front-end and sets NOENC to "1"; nothing undoes either. Because the hosts and the Properties are shared by every test class in the JVM, whichever test runs after those calls sees the changed ports or the disabled encryption, and JUnit does not promise an order. A test could remember the old value through get and set it back, but if the setting was absent before, there is nothing to set it back to: set(key, null) ends in props.setProperty with a null value, and Properties rejects that with a NullPointerException. So removal is impossible today, and restoring an absent key is impossible with it.

I want three things, all serving the same purpose of undoing configuration changes. First, set should treat a null value as "drop this setting" and remove the key before writing. That is a widening only: every existing caller passes a non-null value and still gets setProperty followed by write. Second, a reset that returns the in-memory props to exactly what start wrote and rewrites the file. Third, a scoped form that takes a key, a value and a Call, applies the value, runs the call, and puts back the previous value, or removes the key if there was none, in a finally block so a throwing call still restores. The Call interface already exists for error and code, so it fits naturally.

For reset I need a snapshot. Re-reading the sample file would lose the port and path overrides, and re-deriving them would mean repeating start's body. Instead, right after start's first write, I copy props into a second Properties with putAll. reset then clears props and puts the snapshot back. I copy rather than keep a reference, because set mutates props in place. Properties clear and putAll are plain standard library calls on the same type the file already uses.

Reset and restore go through write, so each of them bumps the stamp like any other change. That matters: if restoring reused an earlier modification time, a client that caches on the file's time might not reload. For example, start's write stamps 1000000001000. set("NOENC", "1") stamps 1000000002000 and the file now carries NOENC=1. Today there is no next step. With the new lines, reset clears props, restores the snapshot, and writes with stamp 1000000003000, so the file again holds exactly the keys start wrote and the client reloads because the time moved forward.

A second example is the scoped form with FilePortAddr. Suppose the configured value is the stand-in's port p. Calling it with "FilePortAddr", a front port f and a call that transfers a message writes f with the next stamp, runs the transfer, then writes p back with the stamp after that. If the transfer throws, the finally still writes p, and the exception propagates unchanged. If the key were absent before, getProperty returns null and the restore step removes it again.

Edge cases: reset and the scoped form, like set, assume start has run; before that props is null, which matches the present behaviour of set and get. The scoped form nests correctly because each level restores what it saw on entry. Naming the scoped method differently from an existing test-local helper is not required, since a static method in another class does not clash with an unqualified call, but I keep its parameters distinct from that helper's shape anyway.

The header comment says later settings go through set, so I extend it to mention removal, reset and the scoped change, and I update set's own comment for the null case. A test should pin down that set with null removes a key from the written file, that reset after several sets leaves get returning the values start wrote, that the scoped form restores both a present and an absent key, and that it restores even when the call throws.

@@ -3,8 +3,10 @@
  * three free ports and a store folder to stubs.Hosts. It then loads the sample
  * etc/client.properties from the working directory, overrides its ports and paths, copies
  * jycslb.cfg beside it, and registers the folder as the client path. Later settings go through
- * set, which rewrites the file from the in-memory props. error and code unwrap the DomainException
- * a call must throw, and z01, z02, z03 and old build request bytes.
+ * set, which rewrites the file from the in-memory props; a null value drops the setting. reset
+ * brings back the configuration start wrote, and with changes one setting only for the length of
+ * a call. error and code unwrap the DomainException a call must throw, and z01, z02, z03 and old
+ * build request bytes.
  */
 package LorroNix;
 
@@ -30,6 +32,8 @@
 	public static File home;
 	public static File etc;
 	private static Properties props;
+	/** A copy of props as start first wrote it, for reset. */
+	private static Properties initial;
 	private static int stamp;
 
 	/**
@@ -56,15 +60,44 @@
 			props.setProperty("JycslbPath", etc.getPath());
 			Files.copy(new File("etc/jycslb.cfg").toPath(), new File(etc, "jycslb.cfg").toPath());
 			write();
+			initial = new Properties();
+			initial.putAll(props);
 			new BaseStatics().setClientPath(etc.getPath());
 		}
 		return etc.getPath();
 	}
 
-	/** Changes one setting; the client reloads at its next call. */
+	/**
+	 * Changes one setting, or drops it when value is null; the client reloads at its next call.
+	 */
 	public static void set(String key, String value) throws Exception {
-		props.setProperty(key, value);
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
 		write();
+	}
+
+	/** Puts back the configuration that start wrote, undoing every set since. */
+	public static void reset() throws Exception {
+		props.clear();
+		props.putAll(initial);
+		write();
+	}
+
+	/**
+	 * Runs the call with one setting changed and then puts back the value it had before, or drops
+	 * it if it had none, even when the call throws.
+	 */
+	public static void with(String key, String value, Call call) throws Exception {
+		String before = props.getProperty(key);
+		set(key, value);
+		try {
+			call.run();
+		} finally {
+			set(key, before);
+		}
 	}
 
 	public static String get(String key) {
